When a new bubble list reaches the deck header while the previous list is still waiting or animating, the old list keeps running. Its delayed fades can make bubbles visible again that the new list does not use, its late position adjustments can still land on the new layout, and its ANIMATION_START broadcast goes out as well as the new one. The newest list should fully take over: nothing left from the replaced list may touch the bubbles, and only the newest list should announce ANIMATION_START. A list that is not replaced must behave exactly as it does today.

Code 4 treats each bubble list as if it were the only one. It reads the list from `msg.obj`, calls `layoutBubbles`, starts one `slideFadeIn` per bubble and posts an alignment for stacked bubbles. None of that work is remembered anywhere, so a second code 4 message cannot stop what the first one has scheduled. The handler simply runs both lists side by side on the same bubble views.

The worst effect comes from `AlphaAnimListener`. Its `onAnimationStart` sets `view.visibility` to `VISIBLE` without any condition, and the fade starts only after a delay. If a shorter list arrives during that delay, `layoutBubbles` probably hides the views that the shorter list does not need. The older fade then starts and shows such a view again. Nothing hides it afterwards, so the user is left with a bubble that belongs to a replaced list.

Timing makes this concrete. Suppose code 5 sets `startTime` at 0 ms, a list of three bubbles arrives at 10 ms and a list of one arrives at 60 ms. The first list asks for delays of 130, 160 and 190 ms. `slideFadeIn` subtracts `elapsedTime`, so those fades begin at about 130, 160 and 190 ms on that clock. The second list is already laid out at 60 ms, yet the second and third fades still run and make their views visible at 160 and 190 ms.

The broadcast goes wrong in the same example. The last bubble of the old list ends its 200 ms fade at about 390 ms, while the only bubble of the new list ends at about 330 ms. Both listeners have `isLast` set to true, so `ANIMATION_START` is sent twice, and the second signal comes from a list that is no longer current. The listener's KDoc says that the signal goes out once per bubble set, which is true, but one of those sets is already obsolete.

Two other pieces of deferred work have the same flaw. The `above.post` runnable calls `alignBubbleTop` later, and it can run after a newer code 4 that was already waiting in the message queue. It then probably writes a top margin computed for the old stacking over the margin that the new layout has chosen. The delayed runnable for an empty list also fires after 130 ms, whatever has arrived in the meantime.

So the cause is a missing notion of which bubble list is current. I introduce a small private class, `BubbleUpdate`, that owns the work of one list. It keeps the `AnimatorSet` objects it has started and an `isReplaced` flag. The handler holds the latest instance in `bubbleUpdate`. On code 4 it cancels that instance and creates a new one before anything else happens to the views.

The order matters. Cancelling has to come before `layoutBubbles`, because cancelling a running fade leaves its view visible at some intermediate alpha, and a platform version might even call a start callback while it cancels. If the cancel came after the layout, it could disturb the visibility that the layout has just set. With the cancel first, the new layout has the last word, and every bubble of the new list then gets a fresh fade from alpha 0 and a fresh slide.

Cancelling alone does not silence the broadcast. Android calls `onAnimationEnd` after `onAnimationCancel`, so a fade that is cancelled halfway would still reach the `isLast` check and announce the old list, and it would do so at the very moment the new list begins. `AlphaAnimListener` therefore remembers the cancel in `isCancelled`, and the condition becomes `isLast && !isCancelled`. A set that is cancelled while it still waits for its start delay has not started its children, so it should send nothing either way.

I considered checking a flag inside the listener instead of cancelling. That would keep the view hidden and the broadcast quiet, but the old alpha and translation animators would go on writing to views that the new list may reuse. Two sets would then drive the same properties with different start times. Cancelling the sets removes that conflict, so the flag is only needed for the posted runnables, where there is no animator to stop.

For the runnables I prefer `isReplaced` to keeping every `Runnable` and removing it from its queue. One is posted on a view and the other on a separate `Handler`, so removal would need a reference to both the runnable and the place where it waits. Each lambda captures the `update` of its own list, so a late alignment or a late empty-list signal returns without effect. The captured instance never changes, which means a newer list cannot be mistaken for the older one.

The sets must be reachable before they start, while `slideFadeIn` builds and starts its set in one chain and returns nothing. I move the building into `createSlideFadeIn`, which returns the unstarted `AnimatorSet`, and `slideFadeIn` just starts the result. Its signature stays the same, so the header views of code 5 keep their current path. They are deliberately not tracked, because a bubble update has no reason to stop the progress ring or the step text. The delay formula, the 200 ms duration and the interpolator are unchanged.

In the example above, the new code cancels all three old sets at 60 ms. The single new bubble fades in from about 130 ms to 330 ms, the other views stay as the new layout left them, and one broadcast goes out at about 330 ms. With an empty list at 10 ms followed by a single bubble at 60 ms, the present code signals at about 140 ms and again at 330 ms. With the change only the 330 ms signal remains.

A list that nobody replaces goes through the same steps as before, and cancelling sets that have already finished does nothing. What a receiver can notice is that a replaced list no longer announces itself. The signal now depends on the newest list reaching its own last bubble. I expect every list to do so, but lists longer than the available views still have to be checked. `DeckHeaderHolder` constructs the handler from a view and a boolean, and neither that constructor nor the message codes change.

A test should send three bubbles and then one before the first delay has passed, advance the main looper beyond 400 ms, and check that only the view of the new bubble is visible and that exactly one `ANIMATION_START` arrives. A second case should replace a list halfway through its last fade, because that is where `onAnimationEnd` follows a cancel. Replacing an empty list within 130 ms, and replacing a list by an empty one, should each give one signal. A single list should still signal once after its last fade.

@@ -5,8 +5,9 @@
  * text in. Later bubble animations measure their delays from that same start time, so a bubble
  * posted some time after code 5 waits less and stays in step with the header. When the last bubble
  * finishes animating, or 130 ms after an empty bubble list, a local ANIMATION_START broadcast
- * tells the rest of the deck to continue. Tap listeners set here open the pedometer app, bubble
- * actions, the GPS dialog or the home settings screen.
+ * tells the rest of the deck to continue. A bubble list that replaces one still in progress
+ * cancels the older list's pending work, including its broadcast. Tap listeners set here open the
+ * pedometer app, bubble actions, the GPS dialog or the home settings screen.
  */
 package bubble
 
@@ -147,9 +148,37 @@
         get() = System.currentTimeMillis() - startTime
 
     /**
+     * Owns the work started for one bubble list (code 4): the bubbles' AnimatorSets, and a flag
+     * that posted runnables check before they act. After cancel, nothing left from that list
+     * changes a bubble view or sends ANIMATION_START.
+     */
+    private class BubbleUpdate {
+        private val animators = mutableListOf<AnimatorSet>()
+
+        var isReplaced = false
+            private set
+
+        fun start(animator: AnimatorSet) {
+            animators.add(animator)
+            animator.start()
+        }
+
+        fun cancel() {
+            isReplaced = true
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+    }
+
+    /**
+     * The update of the most recent bubble list. It is an empty one until the first code 4.
+     */
+    private var bubbleUpdate = BubbleUpdate()
+
+    /**
      * Makes the view visible as soon as its fade starts, because layoutBubbles leaves bubbles
-     * INVISIBLE. Only the listener marked isLast sends the ANIMATION_START broadcast, so the
-     * signal goes out once per bubble set.
+     * INVISIBLE. Only the listener marked isLast sends the ANIMATION_START broadcast, and only if
+     * its fade was not cancelled, so the signal goes out once per bubble set that is not replaced.
      */
     private class AlphaAnimListener(
         private val view: View,
@@ -157,10 +186,15 @@
         private val handler: DeckHeaderHandler
     ) : Animator.AnimatorListener {
 
+        // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+        private var isCancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
         override fun onAnimationEnd(animation: Animator) {
-            if (isLast) {
+            if (isLast && !isCancelled) {
                 val intent = Intent("jp.co.welrirel.android.emopar.deck2.manage.ANIMATION_START").apply {
                     putExtra("Index", 1)
                 }
@@ -324,24 +358,28 @@
      * 0.
      */
     private fun slideFadeIn(view: View, delay: Long, isLast: Boolean) {
-        ObjectAnimator.ofFloat(
+        createSlideFadeIn(view, delay, isLast).start()
+    }
+
+    /**
+     * Builds the set that slideFadeIn plays without starting it, so that a BubbleUpdate can start
+     * it and cancel it later.
+     */
+    private fun createSlideFadeIn(view: View, delay: Long, isLast: Boolean): AnimatorSet {
+        val alphaAnimator = ObjectAnimator.ofFloat(
             view, "alpha", 0f, 1f
         ).apply {
             addListener(AlphaAnimListener(view, isLast, this@DeckHeaderHandler))
-        }.let { alphaAnimator ->
-            ObjectAnimator.ofFloat(
-                view, "translationY",
-                DeckUtils.dpToPx(itemView.context, -24).toFloat(), 0f
-            ).let { translateAnimator ->
-                AnimatorSet().apply {
-                    startDelay = Math.max(delay - elapsedTime, 0L)
-                    duration = 200L
-                    interpolator = SmoothInterpolator()
-                    playTogether(alphaAnimator, translateAnimator)
-                }.let {
-                    it.start()
-                }
-            }
+        }
+        val translateAnimator = ObjectAnimator.ofFloat(
+            view, "translationY",
+            DeckUtils.dpToPx(itemView.context, -24).toFloat(), 0f
+        )
+        return AnimatorSet().apply {
+            startDelay = Math.max(delay - elapsedTime, 0L)
+            duration = 200L
+            interpolator = SmoothInterpolator()
+            playTogether(alphaAnimator, translateAnimator)
         }
     }
 
@@ -394,6 +432,12 @@
                 // バブルの更新
                 4 -> {
                     val bubbles = msg.obj as List<Bubble>
+
+                    // Stops the previous list before the views are laid out again, so that its
+                    // pending fades cannot show bubbles the new list does not use.
+                    bubbleUpdate.cancel()
+                    val update = BubbleUpdate()
+                    bubbleUpdate = update
 
                     // This must run before the loop, because it fills in each bubble's count with
                     // the view id the loop looks up.
@@ -448,9 +492,12 @@
                                         // ウィジェットの開始位置を明確にするため
                                         // ウィジェットの構築が終了してから、実行
                                         above.post {
-                                            alignBubbleTop(
-                                                above, param, bubbleView
-                                            )
+                                            // A newer list may have been laid out since the post.
+                                            if (!update.isReplaced) {
+                                                alignBubbleTop(
+                                                    above, param, bubbleView
+                                                )
+                                            }
                                         }
 
                                     }
@@ -460,9 +507,11 @@
                             // Delays are 130, 160 and 190 ms for indices 0 to 2, so the bubbles
                             // cascade. Only the last index sends the ANIMATION_START broadcast
                             // when it ends.
-                            slideFadeIn(
-                                bubbleView, 100 + (i + 1) * 30L,
-                                i == bubbles.lastIndex
+                            update.start(
+                                createSlideFadeIn(
+                                    bubbleView, 100 + (i + 1) * 30L,
+                                    i == bubbles.lastIndex
+                                )
                             )
                         }
                     }
@@ -471,9 +520,9 @@
                     if (bubbles.isEmpty()) {
                         // Uses a new Handler on the current thread so that an empty bubble list
                         // still sends the broadcast, after a 130 ms delay that matches the first
-                        // bubble's delay.
+                        // bubble's delay, unless another list has replaced it by then.
                         android.os.Handler().postDelayed(
-                            { sendAnimationStart(it) },
+                            { if (!update.isReplaced) sendAnimationStart(it) },
                             130L
                         )
                     }
